The callback methods in `CallbackHandler` repeat the same work in more than one place. `onResponse` and `onError` each spell out the same login error result, and `onSuccess` and `onFailure` each clear a session controller's pending future and queued tasks in their own way. If one copy is changed and its twin is forgotten, the two paths silently drift apart. Please make each of these two steps exist only once, and drop the needless local copies in `onFailure`. Callers must notice nothing: the same results, messages, casts and order of operations as today.

Two pairs of callbacks in this class do the same work twice. The first pair is the login role. When `onResponse` catches a `JSONException`, it completes the client with an error result built from `LoginResultCode.ERROR`, the client's `pendingRequest`, the text "Caught exception" and the exception's message. `onError` builds exactly the same result, and the only difference is that its message comes from `error?.message`.

The second pair is the type 6 role. `onSuccess` removes the entry under `first` from `pendingFutures` and then from `pendingTasks`, and it keeps the removed tasks. `onFailure` makes the same two removals in the same order but ignores the tasks. The two versions look different at first sight, because `onFailure` goes through the locals `kind`, `key`, `pendingFutures` and `controllerKey`, while `onSuccess` casts `first` to `FocusTarget` twice. A reader has to compare them closely to see that they agree.

None of this is a bug today. The risk lies in the next change. If someone gives the login error another code or text in only one of the two methods, a failed request and an unreadable response start to report differently. If someone adds a third per-controller map to the connector and clears it only on success, a failed connection leaves a stale entry behind. In both cases the compiler says nothing.

I put each shared step into a private method of this class. `completeWithError` takes a `LoginHandler` and a nullable message. `takePendingTasks` takes the `SessionConnector`, removes both entries and returns the tasks. `onError` already assigns its `TokenLoginHandler` to a `LoginHandler` variable and calls `getClient()` on it, so the wider parameter type is known to be enough for both login callers. The message has to be nullable, because `error` itself can be null and an exception's message can be null too.

I considered splitting the class by role, since `type` and the untyped slots are the deeper awkwardness. That would reach well beyond this file, though: `ServiceTask` casts a slot of its own to `CallbackHandler`, and `CallbackLambda` casts `req0` to it as well. Private methods remove the duplication without touching anything those callers can use. I also considered putting the removal on `SessionConnector`, which owns the maps. The key, however, comes from this object's `first` slot, and the cast belongs with the code that knows the role, so I keep it here.

The order of evaluation deserves care, because a wrong slot shows up as a failing cast. In `onFailure` the present lines cast `third` to `SessionConnector` first and `first` to `FocusTarget` second, before either map is touched. In the new lines `third` is cast while the argument is evaluated, and `first` is cast as the opening statement of `takePendingTasks`, so the sequence is unchanged. `onSuccess` keeps its own `connector` local, which it still needs for the checks that follow. The login helper still calls `getClient()` twice, once for `complete` and once for `pendingRequest`, so I do not have to assume that repeated calls are interchangeable.

There is one small difference in `onFailure`. The shared method casts the removed value to `List<PendingTask>?`, whereas the present failure path never casts it. At run time that cast only checks for a list or null, and `onSuccess` already applies the same cast to values from the same map. A value that failed it would therefore already break the success path, so I accept the cast. A missing entry gives null, which the nullable type lets through.

Take a type 6 handler whose `first` is a key K, with one pending future and two queued tasks stored under K. If `onSuccess` receives a `ConnectionResult` whose `accepted` is false, the present lines remove the future, remove the list of two tasks, and then skip the block that depends on `accepted`. The new lines do the same, with `tasks` holding the same two-element list. If `onFailure` is called instead, both versions leave the two maps without an entry for K, and the returned list is simply dropped.

For the login side, suppose `onError` receives null. Today `error?.message` is null, and the client is completed with an error result that carries "Caught exception" and a null message. Afterwards the same null passes through `completeWithError` into the same argument of `createError`. A `JSONException` with the message "bad id" in `onResponse` likewise ends up as the last argument, exactly as it does now. The view role is unaffected too, because `onFailure` still casts `first` to `View` and sets its visibility to `View.GONE`.

Tests should pin down the parity between the paired methods. One should check that `onResponse` with a failing "id" lookup and `onError` with an exception of the same message complete the client with equal code, request and texts, and that a null error gives a null message. Another should check that for type 6 both maps lose the key after success, after a rejected connection and after failure, while entries under other keys survive. A last one should check that any other type still hides the view on failure.

@@ -176,29 +176,14 @@
             extras.putString("com.facebook.platform.extra.USER_ID", response?.getString("id"))
             handler.handleResult(third as LoginRequest, extras)
         } catch (e: JSONException) {
-            handler.getClient().complete(
-                LoginResult.createError(
-                    LoginResultCode.ERROR,
-                    handler.getClient().pendingRequest,
-                    "Caught exception",
-                    e.message
-                )
-            )
+            completeWithError(handler, e.message)
         }
     }
 
     override fun onError(error: WrappedException?) {
         // The client is completed with an error result that carries the error's message, which may
         // be null.
-        val handler: LoginHandler = second as TokenLoginHandler
-        handler.getClient().complete(
-            LoginResult.createError(
-                LoginResultCode.ERROR,
-                handler.getClient().pendingRequest,
-                "Caught exception",
-                error?.message
-            )
-        )
+        completeWithError(second as TokenLoginHandler, error?.message)
     }
 
     fun applyClosedCaptions(output: TrackProvider, idGenerator: TrackIdGenerator) {
@@ -239,19 +224,11 @@
     }
 
     override fun onFailure(e: Throwable) {
-        val kind = type
-        val key = first
         // For type 6, the pending future and the queued tasks for the key are dropped. Any other
         // type hides the view in first.
-        when (kind) {
-            6 -> {
-                val connector = third as SessionConnector
-                val pendingFutures = connector.pendingFutures
-                val controllerKey = key as FocusTarget
-                pendingFutures.remove(controllerKey)
-                connector.pendingTasks.remove(controllerKey)
-            }
-            else -> (key as View).visibility = View.GONE
+        when (type) {
+            6 -> takePendingTasks(third as SessionConnector)
+            else -> (first as View).visibility = View.GONE
         }
     }
 
@@ -260,10 +237,9 @@
             6 -> {
                 val connectionResult = result as ConnectionResult?
                 val connector = third as SessionConnector
-                connector.pendingFutures.remove(first as FocusTarget)
                 // The tasks are removed from the map even when the connection fails, so they are
                 // never run on that path.
-                val tasks = connector.pendingTasks.remove(first as FocusTarget) as List<PendingTask>?
+                val tasks = takePendingTasks(connector)
                 if (!connector.controller.isReleased() && connectionResult != null && connectionResult.accepted) {
                     val controller = second as InputEvent2
                     connector.registry.add(
@@ -312,4 +288,28 @@
             }
         }
     }
+
+    /**
+     * Completes the handler's client with the error result that both login callbacks report.
+     */
+    private fun completeWithError(handler: LoginHandler, message: String?) {
+        handler.getClient().complete(
+            LoginResult.createError(
+                LoginResultCode.ERROR,
+                handler.getClient().pendingRequest,
+                "Caught exception",
+                message
+            )
+        )
+    }
+
+    /**
+     * Only for type 6. Removes the pending future and the queued tasks stored under the key in
+     * first, and returns the tasks, or null if none were queued.
+     */
+    private fun takePendingTasks(connector: SessionConnector): List<PendingTask>? {
+        val controllerKey = first as FocusTarget
+        connector.pendingFutures.remove(controllerKey)
+        return connector.pendingTasks.remove(controllerKey) as List<PendingTask>?
+    }
 }
